A view can only pull a point into its own coordinates from another view. It cannot push one of its own points out to another view or to the window. Code that needs a view's position on the window has to turn the call around and ask the window to convert from the view. There is also no way to convert a rectangle at all. Please add conversion in the other direction and conversion of rects in both directions. A missing target view should mean the window, as it already does for points. The results must match the existing point conversion, including scroll offsets.

Today the only geometry mapping on the view is convertPointFromView. It copies the point and returns it at once when the other view is the view itself. It treats a null view as the window. It then walks two ancestor chains. The first loop goes from this view up to the root: it subtracts each frame origin and adds the parent's scrollX and scrollY. It returns early if the other view turns up among the ancestors. The second loop goes from the other view up to that same root and undoes the same steps. The method returns null when the chains do not meet or when there is no window to fall back to.

That covers "from". It does not cover "to", and it says nothing about rects. The program already converts this way round: one test gets a page's position on the window by calling window.convertPointFromView with the page as the source. That works, but every caller has to flip the receiver and the argument. If the target view is null, the caller also has to find the window itself, because this view has no public way to say "convert to the window".

I implement the "to" direction by delegating. convertPointToView(point, view) resolves the target and returns target.convertPointFromView(point, this). The tested two-chain walk then stays the single place where frames and scroll offsets are applied, and the two directions cannot drift apart. I could write a mirrored walk that adds where the other subtracts, but a second copy of that loop would be the kind of thing that gets fixed in one place and not the other.

The null target needs care. window() starts from the superview and never returns the view itself, so on a UIWindow it climbs past itself and probably yields null. A window converting "to the window" should return the point unchanged. I add a small private helper that returns the view itself when it is a UIWindow and window() otherwise. When the resolved target is still null, convertPointToView returns null with the same meaning the existing method gives: there is no window to convert to. When the target resolves to the view itself, convertPointFromView hits its view == this shortcut and hands back a copy.

For rects I use the fact that this tree has only frames and scroll offsets, with no scale or rotation. So converting a rect means converting its origin and keeping its size. convertRectFromView and convertRectToView build a CGPoint from rect.origin and pass it through the matching point method. They return null if that returns null, and otherwise return CGRect.make with the new origin and the original width and height. Because each call builds a fresh point, the caller's rect is never touched, just as the point method never touches the caller's point.

Here is an example. Take a child at frame origin (10,20) inside a parent scrolled by (0,5). The existing comment already shows the parent's point (30,40) becoming (20,25) in the child. With the new method, child.convertPointToView((20,25), parent) becomes parent.convertPointFromView((20,25), child). If the parent is the root, the first loop stops at once. The second loop adds (10,20) and subtracts the scroll (0,5), giving (30,40), the exact inverse. A rect at (20,25) sized 40×10 converts to the parent as (30,40) sized 40×10. The test's call can now also be written as page().convertPointToView((10,20), window) and gives the same point.

Some behaviour stays exactly as it is. convertPointFromView and its lines are unchanged. A window calling convertPointFromView with a null view still gets null, as it does now. convertRectFromView with a null view inherits that. Views in different trees give null in every new method.

Only the class header comment needs updating, since it names convertPointFromView alone. Tests should cover four cases. First, the round trip: from then to gives back the original point across a scrolled parent. Second, a null target on a view inside a window, and on the window itself. Third, a rect keeps its size while its origin moves. Fourth, views in different trees return null.

@@ -2,8 +2,9 @@
  * Builds a view tree on Android GlueViews, where each GlueView's tag points back to its UIView, so
  * superview and subviews are read from the Android parent and children rather than stored here.
  * Frame and bounds are kept in fields and pushed to the GlueView as layout params. For touches,
- * hitTest finds the deepest interactive view and convertPointFromView maps points across the tree,
- * allowing for scroll offsets. The _touchesX methods hand each event first to every gesture
+ * hitTest finds the deepest interactive view. convertPointFromView and convertPointToView map points
+ * across the tree in either direction, allowing for scroll offsets, and the rect variants move a
+ * rect's origin the same way. The _touchesX methods hand each event first to every gesture
  * recognizer, then to the view's own touchesX.
  */
 package com.lg.lgv33.jp.manual;
@@ -132,6 +133,17 @@
 		} while (true);
 		
 		return (UIWindow)parent;
+	}
+	
+	/**
+	 * The window this view belongs to, or the view itself when it is a UIWindow; used where a null
+	 * view stands for window coordinates.
+	 */
+	private UIView windowOrSelf() {
+		if (this instanceof UIWindow) {
+			return this;
+		}
+		return window();
 	}
 
 	public CGRect bounds() {
@@ -382,6 +394,17 @@
 		}
 	}
 		
+	// Converts a point given in this view's coordinates into the coordinates of view; a null view
+	// means the window. Returns null when the two views do not share a tree.
+	public CGPoint convertPointToView(CGPoint point, UIView view) {
+		UIView target = view == null ? windowOrSelf() : view;
+		if (target == null) {
+			// no window to convert to
+			return null;
+		}
+		return target.convertPointFromView(point, this);
+	}
+	
 	public UIView hitTest(CGPoint point) {
 		
 		// Views that have interaction disabled, are hidden, or have zero alpha block the hit for
@@ -431,6 +454,24 @@
 			
 		return true;
 	}
+	
+	// Views here carry no scale or rotation, so converting a rect moves only its origin and keeps
+	// its size. Both return null when the origin cannot be converted.
+	public CGRect convertRectFromView(CGRect rect, UIView view) {
+		CGPoint origin = convertPointFromView(new CGPoint(rect.origin.x, rect.origin.y), view);
+		if (origin == null) {
+			return null;
+		}
+		return CGRect.make(origin.x, origin.y, rect.size.width, rect.size.height);
+	}
+	
+	public CGRect convertRectToView(CGRect rect, UIView view) {
+		CGPoint origin = convertPointToView(new CGPoint(rect.origin.x, rect.origin.y), view);
+		if (origin == null) {
+			return null;
+		}
+		return CGRect.make(origin.x, origin.y, rect.size.width, rect.size.height);
+	}
 
 	/**
 	 * Recognizers see the touch before the view's own handler, in the set's unspecified order; the
